In the tree window of national ISS taxation records, including a new entry while a row is selected always starts the document from that row's record. A user who wants an entry unrelated to any row has to clear the selection first, which is awkward in a tree. Please offer a separate include action, on a button and on Ctrl+F2, that ignores the selection. The existing include must stay as it is.

abrirTransacao takes only a mode number and always hands getTributacaoNacionalISSSelecionada() to the TributacaoNacionalISSTransacao constructor, whatever the mode is. For altering, deleting or viewing that is what one wants. For an inclusion it means the highlighted row silently decides what the new document starts from. In a tree that record is probably used as the parent of the new one, though that is decided in the document class and still has to be checked. Either way, the only route to an inclusion with no record is to have no row selected, and a tree table tends to keep its selection once someone has clicked in it.

I want the choice to be explicit, so I add a fifth button, "Incluir em Branco", with its own Ctrl+F2 shortcut. Asking a question inside the normal include whenever a row is selected would also work, but it would put an extra step in front of everyone who relies on today's behaviour. Clearing the selection in code before opening the document would lose the user's place in the tree just to influence an argument. The smaller move is to let the record be an argument: a private abrirTransacao(int, TributacaoNacionalISS) does the work, and the protected abrirTransacao(int) keeps its signature and passes the selected record to it.

Take a selected row whose record has id 7. Today mode 0 builds the document over record 7, and there is no other include action. Afterwards the existing include still builds it over record 7, while the new action calls abrirTransacao(0, null) and builds it over null. With no row selected, both include actions pass null, which the present code already does in that situation, so the document class is not given a kind of input it has never received. Mode 1 on the same row still gets record 7, because it goes through the one-argument method.

The new action uses mode 0 because it is still an inclusion, and the class description says the id binding applies only when the mode is not 0; a selected row therefore does not leak in through its id either. The anonymous subclass with its depoisGravar override stays in the shared method, so both include paths get it. The class description counts four buttons and says the document is built over the selected record, so it has to be brought up to date. The new button follows the lazy getter pattern and sends UnicoMensagemUsuarioException to UnicoTratamentoExcecao. ModuloNotaFiscalDesktop creates this window with the no-argument constructor, which keeps working.

A test should pin down that, with a row selected, the normal include passes that record and the new one passes null, and that altering still receives the selected record. Two points need checking by hand: that the superclass does not already claim Ctrl+F2, and whether user permissions are tied to a button's action name, since the new button would then probably need its own entry.

@@ -1,8 +1,9 @@
 /*
  * Shows TributacaoNacionalISS records in a tree table and opens a TributacaoNacionalISSTransacao
- * document to include, alter, delete or view one. Four lazily created buttons each call
- * abrirTransacao with a mode number: 0, 1, 2 or 4. abrirTransacao builds the document over the
- * selected record, sets its mode, shows it and adds it to TrabalharComFrame. When the mode is not
+ * document to include, alter, delete or view one. Five lazily created buttons each call
+ * abrirTransacao with a mode number: 0, 1, 2 or 4. Two of them use mode 0: one starts from the
+ * selected record, the other from no record. abrirTransacao builds the document over the record
+ * it is given, sets its mode, shows it and adds it to TrabalharComFrame. When the mode is not
  * 0, the document is bound to the selected row's id. The constructor sets the tree controller and
  * calls montaJanela before it wires the shortcuts and buttons. Because the getters cache each
  * button, the shortcut and addButtonAcao act on the same instance.
@@ -34,6 +35,8 @@
 
     private UnicoButton botaoIncluir;
 
+    private UnicoButton botaoIncluirEmBranco;
+
     private UnicoButton botaoAlterar;
 
     private UnicoButton botaoExcluir;
@@ -57,7 +60,11 @@
         Janela.configuraTeclaAtalho(this, KeyEvent.VK_F4, 0, getBotaoExcluir().getActionPerformed());
         Janela.configuraTeclaAtalho(this, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, getBotaoVisualizar().getActionPerformed());
 
+        // Ctrl+F2 includes a record without starting from the selected row.
+        Janela.configuraTeclaAtalho(this, KeyEvent.VK_F2, InputEvent.CTRL_DOWN_MASK, getBotaoIncluirEmBranco().getActionPerformed());
+
         addButtonAcao(getBotaoIncluir());
+        addButtonAcao(getBotaoIncluirEmBranco());
         addButtonAcao(getBotaoAlterar());
         addButtonAcao(getBotaoExcluir());
         addButtonAcao(getBotaoVisualizar());
@@ -152,11 +159,36 @@
         // Mode 4; modes other than 0 take the id and title complement from the selected row.
         abrirTransacao(4);
     }
+
+    private UnicoButton getBotaoIncluirEmBranco() {
+        if (botaoIncluirEmBranco == null) {
+            botaoIncluirEmBranco = new UnicoButton("Incluir em Branco", "Inclui um registro sem partir da linha selecionada", IconesFactory.Botoes.INCLUIR);
+            botaoIncluirEmBranco.addActionListener(e -> {
+                try {
+                    incluirEmBranco();
+                } catch (final UnicoMensagemUsuarioException e1) {
+                    UnicoTratamentoExcecao.tratarErro(e1);
+                }
+            });
+        }
+        return botaoIncluirEmBranco;
+    }
+
+    private void incluirEmBranco() throws UnicoMensagemUsuarioException {
+
+        // Mode 0 as in incluir, but the selected row is ignored.
+        abrirTransacao(0, null);
+    }
+
     protected void abrirTransacao(int op) throws UnicoMensagemUsuarioException {
+        abrirTransacao(op, getTributacaoNacionalISSSelecionada());
+    }
+
+    private void abrirTransacao(int op, TributacaoNacionalISS registro) throws UnicoMensagemUsuarioException {
         // The anonymous subclass first runs the normal depoisGravar and then refreshes this
         // window's table, so a saved change shows in the list. The record passed in is null when
-        // no row is selected.
-        TributacaoNacionalISSTransacao documento = new TributacaoNacionalISSTransacao("", XorStringDecoderA.decode(""), getTributacaoNacionalISSSelecionada()) {
+        // no row is selected or when the inclusion ignores the selection.
+        TributacaoNacionalISSTransacao documento = new TributacaoNacionalISSTransacao("", XorStringDecoderA.decode(""), registro) {
             @Override
             protected void depoisGravar() throws UnicoMensagemUsuarioException {
                 super.depoisGravar();
